The recycled-chapters screen only ever shows the first page of a book's recycled chapters. Pulling up at the bottom of the list stops the spinner and does nothing else, so chapters beyond page one cannot be seen, selected, restored or deleted. Pulling up should load the next page and append it. When the server has nothing more, the list should say so, without wiping rows already shown or asking for the same page again. A refresh, including the one after a delete or restore, should start paging from the beginning.

Today the load-more listener in processLogic calls only finishLoading. The comment above it says plainly that no next page is requested. There is a toLoadMore method that clears isRefresh and asks the presenter for page currentMaxPageNum + 1, but nothing calls it. So the only query that ever goes out is toRefresh's request for page 1. Any recycled chapter past that page is out of reach for the user, and that includes select-all, delete and restore.

The obvious first step is to have the listener call toLoadMore. That alone is not enough. Several parts of the file were written on the assumption that an appending answer never arrives, and wiring up load-more would expose them.

The first is showError. For requestType 1 with errorCode 400, it clears chapterList and redraws. Request type 1 is probably the chapter query, and 400 is probably how the server reports a page with nothing on it. While only page 1 was ever requested, clearing the list was correct: an empty first page means no recycled chapters. Once page 2 or 3 can be requested, the same answer would mean only "no further page". Clearing the list at that point would remove every row the user has already loaded and may have selected. So that branch has to look at isRefresh. On a refresh it still empties the list. On a load-more it leaves the loaded rows alone and tells the refresh layout there is no more data. Every other error keeps its toast exactly as before.

The second is setChapterList. On a non-refresh answer it raises currentMaxPageNum only when the page brought rows. The existing comment admits that an empty page would simply be requested again next time. With load-more live, each pull-up at the end would send the same empty request forever. The fix is to treat an empty appended page as the end. The counter still does not move, but the layout is finished with finishLoadMoreWithNoMoreData rather than finishLoading, so SmartRefreshLayout stops offering load-more. An empty answer to a refresh keeps the plain finishLoading. A book whose first page is empty may still be pulled up once, and that will either get an empty page or the 400 and then stop.

Stopping load-more needs a matching reset. toRefresh restarts from page 1, and deleteSuccess and restoreSuccess both go through it. After a restore the later pages shift, and an earlier "no more data" may no longer be true. So toRefresh calls setNoMoreData(false) on the layout before it sends the query. I put both "finish with no more data" calls into one small private helper next to finishLoading. It calls finishRefresh and then finishLoadMoreWithNoMoreData, mirroring how finishLoading calls finishRefresh and finishLoadMore. setChapterList and showError then end the load the same way.

The third issue is the shared isRefresh flag. The presenter's setChapterList gets only the list, with no page number. The only way the activity knows whether to replace or append is the value of isRefresh when the answer comes back. Suppose a refresh is pending, say the automatic one after a restore, and the user pulls up. toLoadMore would flip isRefresh to false, and the refresh answer would then be appended to the old list instead of replacing it. I add a private isRequesting field. toRefresh and toLoadMore set it. setChapterList and showError clear it. toLoadMore checks it first, and if a request is pending it only calls refreshLayout.finishLoadMore and returns, so the spinner does not hang.

I considered a request counter or remembering the requested page. Neither helps, because the answer carries nothing to match them against. A single pending flag is the most the callback can support.

The guard has a limit that I accept. toRefresh does not wait. A refresh sent while a load-more is pending flips isRefresh to true. If the load-more answer then arrives first, it replaces the list and the counter is reset to 1. The refresh answer that follows replaces the list again with page 1, so the final state is still right. If the answers arrive the other way round, the late page would replace page 1. Pull-to-refresh and pull-up probably cannot both be active in the refresh layout at once, so the only way in is a delete or restore confirmed during a load-more. I leave refresh unconditional, because blocking it would make a delete or restore look ignored.

showError clears isRequesting whatever the requestType. A failed delete or restore could therefore clear it while a query is still pending. The alternative is to clear it only for type 1. If a query failure ever came back under another type, the flag would then stay set and load-more would be disabled until the next successful answer, which is worse than a rare early clear.

Selection stays consistent with paging without any code change, since the chosen flag lives on each ChapterItemBean. Select-all marks only the beans already in chapterList. I update its comment to say it covers only the pages loaded so far, and that rows appended later keep the chosen flag they arrive with. The delete and restore paths already build chosenIds from whatever is in chapterList, so chapters from later pages take part once they are loaded.

Here is an example with 10 rows on page 1 and a currentMaxPageNum of 1. Today, pulling up calls finishLoading and the list stays at 10 rows. With the change, pulling up sends queryRecycleChapters(bookId, 2) with isRefresh false. If that page brings 4 rows, the list grows to 14 and the counter becomes 2. The next pull-up asks for page 3. If that comes back as an empty list, the counter stays at 2, the layout is finished with no more data, and further pull-ups do nothing until a refresh.

If page 3 instead comes back through showError with type 1 and code 400, today's branch would clear all 14 rows. The new branch sees isRefresh false, keeps the 14 rows, and ends with no more data. For a refresh answered with the same 400, the outcome is unchanged: the list is emptied and there is no toast.

Several comments become false and need rewriting. These are the listener's comment about no page being requested, setChapterList's remark that an empty page is requested again, the showError comment describing the 400 branch, and toRefresh's comment, which now also covers resetting the end-of-data state. The new field gets its own comment explaining why load-more must wait.

A test with a fake presenter should pin down the following. Pulling up after page 1 requests page 2 and appends. An empty appended page leaves currentMaxPageNum alone and puts the layout into no-more-data. A 400 on load-more keeps the rows, while a 400 on refresh clears them. toRefresh resets no-more-data. A pull-up while a refresh is pending sends no second query and leaves isRefresh true, so the refresh answer still replaces the list.

@@ -72,6 +72,14 @@
     private CommonAdapter<ChapterItemBean> adapter;
     private boolean isEditing = false;
 
+    /**
+     * True from the moment a page is requested until the presenter answers through
+     * setChapterList or showError. isRefresh is a single shared flag, so a second request sent
+     * while one is pending would decide how the first answer is merged; load-more therefore
+     * waits until nothing is pending.
+     */
+    private boolean isRequesting = false;
+
     private String bookTitle;
 
     private List<ChapterItemBean> chapterList = new ArrayList<>();
@@ -107,9 +115,10 @@
                 toRefresh();
             }
         });
-        // Pulling up only stops the load-more indicator; no next page is requested from here.
+        // Pulling up asks for the page after the highest one loaded; toLoadMore stops the
+        // indicator itself when another request is still pending.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            finishLoading();
+            toLoadMore();
         });
         toRefresh();
     }
@@ -170,8 +179,10 @@
                 setEditStatus();
                 break;
             case R.id.ll_choose_all:
-                // Marks every chapter currently in chapterList as chosen. Selections are cleared
-                // only by tapping rows or by entering edit mode again.
+                // Marks every chapter currently in chapterList as chosen, which covers only the
+                // pages loaded so far; rows appended by a later load-more keep the chosen flag
+                // they arrive with. Selections are cleared only by tapping rows or by entering
+                // edit mode again.
                 for (ChapterItemBean bean : chapterList) {
                     bean.setChosen(true);
                 }
@@ -271,11 +282,21 @@
         refreshLayout.finishLoadMore();
     }
 
+    /**
+     * Stops both indicators and tells the refresh layout that there is no further page, so
+     * pulling up no longer triggers load-more until the next refresh.
+     */
+    private void finishLoadingWithNoMoreData() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMoreWithNoMoreData();
+    }
+
     @Override
     public void setChapterList(List<ChapterItemBean> list) {
+        isRequesting = false;
         // A refresh replaces the list and resets the page counter to 1. An appended page raises
-        // the counter only when it brought rows, so an empty page would be requested again next
-        // time.
+        // the counter only when it brought rows; an empty appended page means the end of the
+        // recycled chapters, so the layout is told there is nothing more instead of asking again.
         if (isRefresh) {
             chapterList.clear();
             currentMaxPageNum = 1;
@@ -286,7 +307,11 @@
         }
         chapterList.addAll(list);
         adapter.notifyDataSetChanged();
-        finishLoading();
+        if (!isRefresh && list.isEmpty()) {
+            finishLoadingWithNoMoreData();
+        } else {
+            finishLoading();
+        }
     }
 
     @Override
@@ -304,14 +329,24 @@
 
     private void toRefresh() {
         // isRefresh must be set before the query so that setChapterList, called back later,
-        // replaces the list instead of appending to it.
+        // replaces the list instead of appending to it. A refresh starts again from page 1, so
+        // an end of data reached earlier no longer holds.
         isRefresh = true;
+        isRequesting = true;
+        refreshLayout.setNoMoreData(false);
         mPresenter.queryRecycleChapters(bookId, 1);
     }
 
     private void toLoadMore() {
+        // While a refresh or another page is still pending, nothing is sent: flipping isRefresh
+        // now would make the pending answer be merged as an appended page.
+        if (isRequesting) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // Asks for the page after the highest one loaded and marks the result to be appended.
         isRefresh = false;
+        isRequesting = true;
         mPresenter.queryRecycleChapters(bookId, currentMaxPageNum + 1);
     }
 
@@ -322,15 +357,22 @@
 
     @Override
     public void showError(String msg, int errorCode, int requestType) {
-        // For request type 1 with error code 400, the list is emptied instead of showing a toast,
-        // so no stale chapters stay on screen. Any other error only shows its message.
+        isRequesting = false;
+        // For request type 1 with error code 400 no toast is shown. On a refresh the list is
+        // emptied, so no stale chapters stay on screen; on a load-more the loaded pages stay and
+        // the layout is told there is no further page. Any other error only shows its message.
         if (requestType == 1 && errorCode == 400) {
-            chapterList.clear();
-            adapter.notifyDataSetChanged();
+            if (isRefresh) {
+                chapterList.clear();
+                adapter.notifyDataSetChanged();
+                finishLoading();
+            } else {
+                finishLoadingWithNoMoreData();
+            }
         } else {
             ToastUtils.s(getContext(), msg);
-        }
-        finishLoading();
+            finishLoading();
+        }
     }
 
     @Override
